When an editable text area gains focus, its whole text becomes selected, so the next key typed replaces everything. That suits short values, but it is awkward for longer text such as comments, where people usually want to correct a word or add a line. Screens should be able to choose that focusing leaves the cursor where it is. Areas that do not ask for this must behave as they do today.

The behaviour sits in textAreaFocusGained. Whenever the inner text area is editable, that method calls selectAll, and nothing lets the owner of the component say otherwise. For a short value this is handy, because typing replaces the old entry at once. For several lines of prose it works against the user: a click meant to place the caret inside a word ends with everything highlighted, and one key press replaces the lot. The virtual keyboard calls replaceSelection on its text component, so on a touch screen the first tapped key probably has the same effect.

Take an editable area holding "dark spot", where the user clicks just after "dark" and types "er". Swing puts the caret at offset 4 and asks for focus, then the focus event arrives and the selection becomes 0 to 9. The typed letters replace it and the text ends up as "er". With the new setting turned off, the focus handler does nothing, the caret stays at 4, and the result is "darker spot". With the setting left alone, the result is still "er".

I make this a property of the component, selectAllOnFocus, that starts as true. Dropping the selection for everyone would be simpler, but existing screens may rely on it for quick replacement, and some of them use this class for a single row. Deriving the behaviour from the row count is tempting too, yet the number of rows says little about whether the content is a value to replace or a text to continue, and it would change existing areas without their asking. A setter lets each screen decide, and a getter beside it matches how the editable state is exposed. A further constructor parameter would only make the calls harder to read.

The condition in the focus handler becomes the conjunction of the new flag and isEditable, so read-only text is still never selected on focus, whatever the flag says. Returning to the window from another application also delivers a focus event, so with the flag off a half-written comment keeps its caret and any partial selection instead of being highlighted again. Turning the flag off does not undo a selection that already exists; it only governs later focus gains. An explicit requestFocusAndSelectAll, which the on-screen keyboard dialog uses, is a direct request and should go on selecting everything; I leave it alone and say so in the method comment.

A test should pin down the default first: an editable area with text, given focus, has its full text selected. With the flag off, the caret position set beforehand should survive the focus gain and getSelectedText should return null. A third case should make the area read-only with the flag on and check that nothing gets selected. It is also worth checking that requestFocusAndSelectAll with the flag off still leaves the full text selected once the focus event has been handled, since that event arrives later than the call.

@@ -29,6 +29,8 @@
     private final CrossPanel crossPanel;
     private final JTextArea textArea;
     private final BreezeScrollPane scrollPane;
+    // Whether gaining focus selects the whole text, see setSelectAllOnFocus.
+    private boolean selectAllOnFocus = true;
 
     public BreezeTextArea(String text, boolean overlapPanel) {
         // Starts with 10 rows.
@@ -224,14 +226,32 @@
         crossPanel.setVisible(arg);
     }
 
+    public boolean isSelectAllOnFocus() {
+        return selectAllOnFocus;
+    }
+
+    /**
+     * Chooses what happens when the text area gains focus. With true, which is the default, the
+     * whole text is selected, so typing replaces it. With false, the caret and any selection stay
+     * as they are, so typing continues in the existing text.
+     * <p>
+     * Only later focus gains are affected: a selection that already exists is kept, and
+     * requestFocusAndSelectAll still selects everything. Read-only text is never selected on
+     * focus.
+     */
+    public void setSelectAllOnFocus(boolean arg) {
+        selectAllOnFocus = arg;
+    }
+
     private void crossPanelMouseClicked(MouseEvent evt) {
         // Clears through setText, so registered document listeners see the removal.
         textArea.setText("");
     }
 
     private void textAreaFocusGained(FocusEvent evt) {
-        // Selecting all on focus lets typing replace the whole text.
-        if (textArea.isEditable()) {
+        // Selecting all on focus lets typing replace the whole text. Areas meant for longer text
+        // can turn this off, and then the caret stays where the user put it.
+        if (selectAllOnFocus && textArea.isEditable()) {
             textArea.selectAll();
         }
     }
